The screen-filling method of the final registration step is hard to read and easy to break. The heat-pump hot water branch and the default branch repeat the same five text assignments and differ only in their localization keys, so any layout or formatting change must be made twice. The same method also assembles a fixed set of steps by hand and carries the whole completion-image decision inline. Please simplify it so each of these is stated once and the per-state differences stand out. Every device state must keep showing exactly the texts, marked steps and image it shows today.

The method that fills this screen, `updateUi`, does three separate jobs in one run of statements: it writes the texts, marks the progress steps and picks the completion image. None of them is complicated, but each is written in its longest form, so the few facts that really vary by device state are buried among calls that never vary.

The texts are the clearest case. When `isStateHphw()` is true, the code sets the title, the step content, a two-part content string and the next button from keys P30806 to P30810. Otherwise it makes the same calls in the same order on the same views with P30801 to P30805. The only difference is five string literals, yet the `String.format("%s\n%s", ...)` call and all the view names are written out twice. Someone who changes how the two content parts are joined has to remember the other branch, and nothing would flag the omission.

I want the branch to choose keys and nothing else. A private method, `showStateTexts`, takes the five keys and does the lookups and assignments, so the `if` and the `else` shrink to one call each. Laid out that way, the two key sequences sit almost directly above one another, and a wrong key is much easier to spot than it is between the setters.

I considered deriving the keys from a base number, since both groups are consecutive and in the same order. That would be shorter still, but it would turn an accident of numbering into a rule, and a search for P30809 would no longer find where it is used. Five string parameters of the same type do carry a risk of being swapped, which I accept because there are only two calls, both passing ascending keys in the order the method consumes them. A small holder class for five strings would be more machinery than the duplication it replaces.

The progress steps are simpler. The code creates an empty `HashSet`, adds 0, 1 and 2 on separate lines and hands it to `setSteps`. The contents are fixed, so building the set from `Arrays.asList(0, 1, 2)` inside the call says the same thing at once. I still pass a `HashSet` of integers rather than the list itself, because the variable passed today is typed as a `Set<Integer>` and the progress view probably declares that type. This swaps the `Set` import for `Arrays`, and the comment about the three marked steps stays true where it is.

The image decision is a pure function of the device state, but today it assigns a local `resourceId` through a four-way chain in the middle of view code. Moving it to `getCompleteImageResource` lets each case return its drawable directly, and `updateUi` keeps one line that applies the result. The explanatory comment belongs to the decision, so it moves along with it as the method's description. The method can be static, since everything it needs arrives in the `DeviceState` argument.

The order of the tests matters and has to survive. The first condition accepts `STATE_NONE` or anything for which `isStateBuiltInWiredAc()` is true, so a state matching that and a later test must still get the built-in login icon. Early returns in the same sequence preserve this, including the short circuit that skips `isStateBuiltInWiredAc()` for `STATE_NONE`. I am not using a `switch`, because that predicate does not fit as a case label, and a `switch` would also need the state values to be compile-time constants, which I would have to check.

One tempting step I am leaving alone. The texts ask `isStateHphw()`, while the image compares `getState()` with `STATE_HPHW`. They probably agree, but the predicate could cover more than that single value, and merging them could then change which texts or image some device gets. The image chain also tests the wired case ahead of this one, so even an equivalent predicate would not allow the two decisions to be folded together blindly. Each keeps the test it has.

Fetching the state does change slightly. Today `DeviceState.getInstance()` is called once for the text branch and again before the image choice. I fetch it once at the top and use that reference for both. It is probably a plain singleton, so both calls would return the same object anyway, and `getState()` is still read at the moment the image is chosen, not captured early.

Take a device whose `isStateHphw()` is true, whose `getState()` equals `STATE_HPHW` and which is not a built-in wired AC. Under the present lines the title comes from P30806, the content is P30808 and P30809 joined by a newline, the button reads P30810 and the image is `pic_comp_hphw`. Under the new lines the first call passes those same keys in the same positions, the first two image tests fail, the third returns `pic_comp_hphw`, and the set holds 0, 1 and 2 as before.

Now take `STATE_SIMP_RC_MODULE`, assuming both predicates are false for it. At present the `else` branch uses P30801 for the title, P30802 for the step content, P30803 and P30804 for the content and P30805 for the button, and the second image test yields `v2_cac_module_register_complete`. The new `else` passes exactly those keys, and the image method returns the same drawable from its second test. A state matching none of the image tests still ends at `v2_wac_module_register_complete`.

Nothing changes for callers. `RegistrationCallback` opens this activity by class, and the view binding calls `onClick` on it; both new methods are private and that handler keeps its signature. A test worth having would pin the image for each state, with one case where the wired predicate is true alongside a CAC module state to fix the precedence. A second should check both key groups against the views they land in, since a swapped argument is the one mistake this shape makes possible.

@@ -15,8 +15,8 @@
 import com.zennolor.ACCsmart.ui.view.V2StepProgressView;
 import com.zennolor.ACCsmart.utils.DeviceState;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 
 public class V2ModuleOwnerLoginEndActivity extends V2GuidanceBaseActivity {
 
@@ -27,50 +27,36 @@
     private ImageView completeImage;
 
     private void updateUi() {
-        if (DeviceState.getInstance().isStateHphw()) {
-            setTitleText(getLocalizedString("P30806"));
-            stepContentText.setText(getLocalizedString("P30807"));
-            contentText.setText(String.format("%s\n%s",
-                    getLocalizedString("P30808"),
-                    getLocalizedString("P30809")));
-            nextButton.setText(getLocalizedString("P30810"));
+        DeviceState state = DeviceState.getInstance();
+        if (state.isStateHphw()) {
+            showStateTexts("P30806", "P30807", "P30808", "P30809", "P30810");
         } else {
-            setTitleText(getLocalizedString("P30801"));
-            stepContentText.setText(getLocalizedString("P30802"));
-            contentText.setText(String.format("%s\n%s",
-                    getLocalizedString("P30803"),
-                    getLocalizedString("P30804")));
-            nextButton.setText(getLocalizedString("P30805"));
+            showStateTexts("P30801", "P30802", "P30803", "P30804", "P30805");
         }
 
         // Steps 0, 1 and 2 are all marked, one more than on the model-number screen.
-        Set<Integer> locationSet = new HashSet<>();
-        locationSet.add(0);
-        locationSet.add(1);
-        locationSet.add(2);
-        progressView.setSteps(locationSet);
+        progressView.setSteps(new HashSet<>(Arrays.asList(0, 1, 2)));
 
         stepContentText.setTypeface(getMediumTypeface());
         nextButton.setTypeface(getMediumTypeface());
         nextButton.setOnClickListener(this::onClick);
 
-        // Image choice: STATE_NONE or a built-in wired AC gets the built-in login icon, CAC and
-        // simple RC modules share one image, HPHW has its own, and every other state falls back to
-        // the WAC module image.
-        DeviceState state = DeviceState.getInstance();
-        int resourceId;
-        if (state.getState() == DeviceState.STATE_NONE || state.isStateBuiltInWiredAc()) {
-            resourceId = R.drawable.builtin_v2_module_complete_login_icon;
-        } else if (state.getState() == DeviceState.STATE_CAC_MODULE
-                || state.getState() == DeviceState.STATE_SIMP_RC_MODULE) {
-            resourceId = R.drawable.v2_cac_module_register_complete;
-        } else if (state.getState() == DeviceState.STATE_HPHW) {
-            resourceId = R.drawable.pic_comp_hphw;
-        } else {
-            resourceId = R.drawable.v2_wac_module_register_complete;
-        }
-        completeImage.setImageResource(resourceId);
+        completeImage.setImageResource(getCompleteImageResource(state));
         hideBackButtons();
+    }
+
+    /**
+     * Fills in every text of the screen from the given localization keys. The two content keys
+     * are joined with a line break.
+     */
+    private void showStateTexts(String titleKey, String stepContentKey, String firstContentKey,
+            String secondContentKey, String nextKey) {
+        setTitleText(getLocalizedString(titleKey));
+        stepContentText.setText(getLocalizedString(stepContentKey));
+        contentText.setText(String.format("%s\n%s",
+                getLocalizedString(firstContentKey),
+                getLocalizedString(secondContentKey)));
+        nextButton.setText(getLocalizedString(nextKey));
     }
 
     private void bindViews() {
@@ -79,6 +65,25 @@
         contentText = findViewById(R.id.builtin_v2_module_owner_login_content);
         nextButton = findViewById(R.id.builtin_v2_module_owner_login_next_bt);
         completeImage = findViewById(R.id.builtin_v2_module_owner_login_complete_login_img);
+    }
+
+    /**
+     * Image choice: STATE_NONE or a built-in wired AC gets the built-in login icon, CAC and
+     * simple RC modules share one image, HPHW has its own, and every other state falls back to
+     * the WAC module image.
+     */
+    private static int getCompleteImageResource(DeviceState state) {
+        if (state.getState() == DeviceState.STATE_NONE || state.isStateBuiltInWiredAc()) {
+            return R.drawable.builtin_v2_module_complete_login_icon;
+        }
+        if (state.getState() == DeviceState.STATE_CAC_MODULE
+                || state.getState() == DeviceState.STATE_SIMP_RC_MODULE) {
+            return R.drawable.v2_cac_module_register_complete;
+        }
+        if (state.getState() == DeviceState.STATE_HPHW) {
+            return R.drawable.pic_comp_hphw;
+        }
+        return R.drawable.v2_wac_module_register_complete;
     }
 
     /**
